The export path opened after a storage permission answer always replaces the target document's content. It opens the document for truncating writes, and the fallback stream on the plain File presumably does the same. A caller that wants to add to an existing export, such as a running log or a clip list that grows over several sessions, has no way to keep what is already there. Writing to an existing file wipes it.

Callers should be able to ask for appending instead, on both the document path and the File fallback. Every existing caller should keep today's replace behaviour unchanged.

In mode 0 the handler runs after a storage permission answer. When the Boolean argument is true, it resolves a document Uri for the FileInfo path and creates the document if it is missing. It then asks the content resolver for an output stream with the mode string "wt". That mode opens the document for writing and truncates whatever it held. If that yields nothing, it calls ActivityExtensions.getFileOutputStream on the extra File. Whatever stream comes out, possibly null, goes to the ResultCallback in target.

Nothing in this path can keep existing content. The "wt" literal is fixed, and the fallback helper is probably a plain overwrite as well. So the class can serve a "save as" flow but not an "add to" flow. The rest of mode 0 already does the work an append flow needs: it creates the parent folder and the document only when absent, and it hands the stream to the callback. Only the open mode differs.

The handler's settings arrive through the constructor, and all five fields are public finals, so a sixth setting belongs there too. I plan a public final boolean field, append, with a doc comment that says only mode 0 reads it. It sits next to the other field comments, which already describe how each mode reads each field.

Existing callers must not change. BaseActivity builds the handler with the five-argument constructor and mode 0, ExportClipsDialog uses mode 1, and MyKeyboardView uses mode 2. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with append set to false. That keeps every current construction compiling and producing a handler that truncates exactly as today.

I could repurpose the int mode with a new value for "mode 0 but append". But any value other than 0 and 1 already falls into the emoji branch, and the field comment says so. A new number would need a new case, and it would make the mode meaning even more overloaded. A separate boolean keeps mode about which job runs and append about how mode 0 writes.

Another option is to put the flag on FileInfo, which mode 0 already receives as state. That type lives elsewhere and is probably shared with other file handling. Changing it would reach far beyond this class and might touch stored data, so the handler's own constructor is the right place.

On the content resolver path, the change is just the mode string. I'll compute openMode as "wa" when append is true and "wt" otherwise, and pass it to openOutputStream. The "wa" mode is the Android write-append mode that keeps existing bytes. Some document providers may not support it. In that case the call throws, the surrounding catch swallows the exception, and obj stays null, just as with any failure today. Control then reaches the fallback, which also has to respect append. I'll extend the comment above the call to explain both strings, since the current comment names only "wt".

The fallback is harder. ActivityExtensions.getFileOutputStream takes the activity and the File, and I have no evidence it accepts an append flag. Its behaviour is probably a plain FileOutputStream or a document stream that overwrites. I don't want to change its contract from here. So when append is true, the handler opens the File itself with java.io.FileOutputStream(file, true), which is standard library and needs only a new import. When append is false, the existing call runs unchanged. The call site becomes a small block that picks one of the two.

I'll put the append open in a private static helper after invoke, taking only the File. It creates the missing parent directory first, mirroring the document branch that creates the parent folder before the document. It then opens the stream in append mode. FileNotFoundException and SecurityException are caught, and the helper returns null. That matches the silent catch around openOutputStream and leaves the callback's null handling as today. I won't add a toast on that path, because the helper's exception type differs from the IllegalStateException passed to ContextExtensions.showErrorToast. Showing a second toast for one failed save would also be noisy. The comment above the fallback will say the callback gets null if that also fails.

The imports grow by java.io.FileNotFoundException and java.io.FileOutputStream, placed after java.io.File to keep the existing order. The header comment says mode 0 "opens it for truncating writes", which becomes false for appending handlers. I'll reword it to mention appending and that the File fallback is opened the same way.

Edge cases: if the document is missing, the existence check still creates it. "wa" on an empty new document behaves like "wt", so an appending handler on a fresh path writes the same bytes a truncating one would. If permission is denied, the branch is still skipped and the callback is never called, whatever append is. Modes 1 and the emoji branch never read the new field, so append=true on those constructions is harmless. The field comment says they ignore it.

An example with values. Suppose the document at the FileInfo path already holds the bytes "abc" and the callback writes "def". Today, and with append false, "wt" truncates first and the document ends as "def". With append true, "wa" keeps the bytes and the document ends as "abcdef". If the provider rejects "wa" and the extra File holds "xy", the fallback appends and the File ends as "xydef", where today's fallback would probably leave "def".

A second case: BaseActivity's call, new ActionHandler(callback, this, fileInfo, new File(path), 0).invoke(true), goes through the five-argument constructor. append is false, openMode is "wt", and the fallback is still ActivityExtensions.getFileOutputStream, so that caller sees exactly today's stream.

A test should pin several things down. The five-argument constructor leaves append false. Mode 0 with append false passes "wt" and mode 0 with append true passes "wa". When openOutputStream throws with append true, the callback receives a FileOutputStream positioned at the end of the existing File content. A missing parent directory of the fallback File is created before opening. A File that cannot be opened produces a null result rather than an exception. A denied permission must still skip the callback for both values of append.

@@ -2,8 +2,9 @@
  * A single Function1 callback that does one of three jobs chosen by mode, with the four Object
  * fields and the argument read as different types in each job. Mode 0 runs after a storage
  * permission answer: when it is granted, it makes sure a document exists at the FileInfo path,
- * opens it for truncating writes and hands the stream to a ResultCallback, falling back to a
- * stream on the given File. Mode 1 runs once an export dialog is shown, focusing the filename
+ * opens it for truncating writes, or for appending writes when the handler was built to append,
+ * and hands the stream to a ResultCallback, falling back to a stream on the given File that is
+ * opened the same way. Mode 1 runs once an export dialog is shown, focusing the filename
  * input and attaching a click handler to its positive button. Any other mode types a picked emoji
  * into the input field, records it as most recent and refreshes the emoji list.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.AppExtensions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,13 +75,28 @@
      * the List given to prepareEmojis.
      */
     public final Object extra;
+    /**
+     * Only read in mode 0: when true the document and the fallback File are opened for appending
+     * and their existing content is kept; when false they are truncated before writing. Other
+     * modes ignore it.
+     */
+    public final boolean append;
 
     public ActionHandler(Object target, Object view, Object state, Object extra, int mode) {
+        this(target, view, state, extra, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets mode 0 append to an existing document or
+     * File instead of replacing its content.
+     */
+    public ActionHandler(Object target, Object view, Object state, Object extra, int mode, boolean append) {
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.state = state;
         this.extra = extra;
+        this.append = append;
     }
 
 
@@ -122,15 +140,25 @@
                             }
                         }
 
-                        // The "wt" mode opens for writing and truncates existing content; any
-                        // exception here leaves obj null.
-                        obj = context.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
+                        // The "wt" mode opens for writing and truncates existing content, while
+                        // "wa" opens for writing at the end and keeps it; any exception here,
+                        // including a provider that does not support "wa", leaves obj null.
+                        String openMode = append ? "wa" : "wt";
+                        obj = context.getApplicationContext().getContentResolver().openOutputStream(uri, openMode);
                     } catch (Exception ignored) {
                     }
 
                     // When the content resolver gave nothing, a plain file stream on the extra
-                    // File is used before the result is handed on.
-                    if (obj == null) obj = ActivityExtensions.getFileOutputStream(activity, (File) extra);
+                    // File is used before the result is handed on. An appending handler opens
+                    // that File in append mode itself so earlier content is not lost; if that
+                    // fails too, the callback gets null.
+                    if (obj == null) {
+                        if (append) {
+                            obj = openAppendStream((File) extra);
+                        } else {
+                            obj = ActivityExtensions.getFileOutputStream(activity, (File) extra);
+                        }
+                    }
                     ((ResultCallback) target).invoke(obj);
                 }
                 break;
@@ -214,4 +242,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the fallback File for appending, creating its parent folder first when it is missing.
+     * Any failure yields null, like a failed stream from the content resolver.
+     */
+    private static FileOutputStream openAppendStream(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The true keeps the existing bytes and places every write after them.
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
 }
